When the service image of a conversational step cannot be loaded, the step still runs and then fails with a bare null pointer error. An empty image source passes preparation without a word outside the GUI, and whatever goes wrong while the image file is being read never reaches the step that needed it. Whoever looks at the failed node learns neither which file was involved nor why it was not usable. The node failure should state the real reason and carry the underlying error where there is one. Code that fetches the image directly should still get null when none loaded.

The step prepares its image in `prepareOnce` and uses it later, when it executes. Between the two there is only the `serviceImage` field and the latch `siLoadLatch`. The latch tells a waiter that loading is over, but nothing tells it how loading ended. So every way of ending up without an image looks the same to the step: the field is null.

At the point of use, the step evaluates `serviceImage.getConversations().size()`. With a null field that is a `NullPointerException`, and the comment above it admits as much: if the image did not load, this throws and the catch reports the failure via onError. The routing is right, but the content is useless, because a null pointer error says nothing about the file or the cause.

There are three roads to that null. The first is an empty resolved source. A dialog appears only when `Environment.getAppId()` returns 0; in any other case the missing source passes silently and the latch opens. The first sign of trouble is then the null pointer at execution, with no hint that a setting is blank.

The second is a file for which `getServiceImageName` gives null. Outside the GUI, preparation throws an exception that names the resolved file, which is good. But the latch is already open by then, so a step that still gets executed meets the null field. In the GUI case the dialog is shown and preparation returns normally, so a later run is again left with the bare error.

The third is the worst. The name can be read, a thread starts, and the read itself throws. The loader has only a `finally` that opens the latch, so the exception leaves `run` and ends with the thread. The one object that knows what went wrong is gone before the step asks.

The cure is to keep the outcome next to the latch. I want two pieces of state: a sentence that says why there is no image, and the throwable from the loader if there was one. Both are written before `countDown`, so the ordering that already makes `serviceImage` visible to a waiter covers them too. When execution reaches the point where it needs the image, it checks, and it throws with that sentence if the image is null.

One alternative is to make preparation wait for the load and throw from there. That gives up the reason the thread exists, which is that preparation returns while a large image is still being read. Another is to throw from `getServiceImage`. I reject that because learning mode and a mobile data protocol call that method, and learning mode takes null as a possible answer. Its contract stays as it is, and only the step's own execution becomes talkative.

For the wording I reuse messages that are already in these lines. The empty source gets the text of `vse.conversational.editor.missing.vsi`, which the dialog shows today. The unreadable name gets the text that preparation already throws, with `vsiFileName` filled in. A failed read gets that same text followed by the loader's error. The dialog for a bad file keeps its own text, so nobody in the GUI sees a different message there.

Take a source that resolves to `/work/proj/VServices/orders.vsi`, where the name is readable but the read throws `IllegalArgumentException` with the message `unexpected end`. Today the field stays null and the step fails with a `NullPointerException`. With the outcome kept, it fails with an `IllegalStateException` whose message is the bad-image text naming that path, then `: java.lang.IllegalArgumentException: unexpected end`, and the original exception is its cause. For a source that resolves to an empty string outside the GUI, today's result is the same null pointer error; the new one is the missing-image text with no cause.

I choose `IllegalStateException` because it certainly accepts a message and a cause. The neighbouring `TestRunException` is only ever given null in the last position here, and I would have to check its declared parameter type before handing it an arbitrary throwable. Since the existing comment says the catch handles whatever this spot throws, the type matters less than the message. I build a fresh exception for each execution instead of rethrowing the stored one, so that its stack trace belongs to the run that failed.

The loader's second stage needs care. The image is assigned before the pass that strips CRLF from request arguments, precisely so that waiters still see it if that pass throws. I leave that alone. The failure is recorded in that case too, but the check looks at `serviceImage` first and lets the step go on, as it does now. The visible difference is that the loader's exception goes to the log as an error instead of escaping the thread. If the read were to return null, the `accept` call would throw, and that lands in the same catch.

It is also possible for the check to find no image and no recorded reason. An interrupted wait can probably lead there, since the load may still be running, and so can a second call to `prepareOnce`, which clears the old image while the latch from the first load is already open. Both mean that loading has not finished, so the message says that and gives the file name. I do not try to make the latch reusable; that is a separate question about repeated preparation, and here it is enough that the failure is described truthfully.

Repeated preparation does have one consequence I must handle. The old image is cleared at the start, so the old reason and cause have to be cleared with it. Otherwise a step whose source was first blank and then corrected could still claim, while the new load runs, that the source is missing. The position of the check matters as well: it stays after the request is read and before the null-request test, so when several things are wrong at once, the same one is reported first as today.

Tests should pin the three roads separately. An empty source outside the GUI must prepare without throwing and then fail at execution with the missing-image text. An unreadable file must still throw from preparation with its present message, and a later execution must give that same message. A file whose read throws must produce a failure that contains the resolved path's message and has the loader's exception as its cause. Alongside these, `getServiceImage` must return null in all three, and a step prepared again with a good file must run normally once that load is complete.

@@ -114,6 +114,16 @@
      */
     private CountDownLatch siLoadLatch;
     /**
+     * Why the last preparation gave no service image; null while no failure is known. Written
+     * before the latch opens, so whoever has awaited the latch sees it.
+     */
+    private transient String siLoadProblem;
+    /**
+     * What the loader thread caught, or null when the source was missing or unreadable and no
+     * load was started.
+     */
+    private transient Throwable siLoadCause;
+    /**
      * Default used until initialize replaces it with what the requestPropertyName element yields.
      */
     private String requestPropertyName = "lisa.vse.request";
@@ -164,20 +174,27 @@
         // Resolves any state references in vsiSource against the test's launch state.
         vsiFileName = TestExec.parseInState(vsiSource, test.getLaunchState());
         serviceImage = null;//In the event that this step is re-initialized, clear out the old SI
+        // The outcome of an earlier load says nothing about this one.
+        siLoadProblem = null;
+        siLoadCause = null;
         if (StrUtil.isEmpty(vsiFileName)) {
-            // A dialog is shown only when getAppId returns 0; otherwise the missing source passes
-            // silently.
+            String missingImage = ModuleLegacy.resources.get("vse.conversational.editor.missing.vsi", new String[0]);
+            recordLoadFailure(missingImage, null);
+            // A dialog is shown only when getAppId returns 0; otherwise preparation passes and the
+            // missing source is reported when the step executes.
             if (Environment.getAppId() == 0) {
-                LisaGuiPanel.infoMsg(LisaFrame.getMe(), getName(), ModuleLegacy.resources.get("vse.conversational.editor.missing.vsi", new String[0]));
+                LisaGuiPanel.infoMsg(LisaFrame.getMe(), getName(), missingImage);
             }
             // Nothing to load, so release anyone waiting for the service image
             siLoadLatch.countDown();
         } else {
             // A null name means the file cannot be identified as a service image.
             String name = ServiceImageNameContext.getServiceImageName(vsiFileName);
-            // An unreadable name opens the latch with no image, so anyone waiting on the service
-            // image sees null.
+            // An unreadable name opens the latch with no image: getServiceImage then returns null,
+            // and execute fails with the reason recorded here.
             if (name == null) {
+                String badImage = ModuleVSE.resources.get("autogen.vse.stateful.ConversationalStep.str.0", new String[] { vsiFileName });
+                recordLoadFailure(badImage, null);
                 // Counted down before the possible throw below, so no waiter is left blocked.
                 siLoadLatch.countDown();
                 if (Environment.getAppId() == 0) {
@@ -186,7 +203,7 @@
                 else {
                     // With getAppId not 0, a bad image file fails preparation, naming the resolved
                     // file.
-                    throw new LisaException(ModuleVSE.resources.get("autogen.vse.stateful.ConversationalStep.str.0", new String[] { vsiFileName }), null);
+                    throw new LisaException(badImage, null);
                 }
             } else {
                 // The image loads on a daemon thread so prepare returns at once. The latch opens
@@ -202,7 +219,14 @@
                             serviceImage = ServiceImageContext.readServiceImage(vsiFileName);
                             //Strip CRLF from request arguments
                             serviceImage.accept(SIVisitor.builder().onRequest(new StripCRLFFromRequestArguments()).build());
+                        } catch (Throwable failure) {
+                            // Kept for execute, which would otherwise only find that there is no
+                            // image. If just the CRLF pass failed, the image is there and is used.
+                            log.error("Could not load service image: " + vsiFileName, failure);
+                            recordLoadFailure(ModuleVSE.resources.get("autogen.vse.stateful.ConversationalStep.str.0", new String[] { vsiFileName }), failure);
                         } finally {
+                            // Opened last, so the image or the recorded failure is visible to
+                            // everyone who waited.
                             siLoadLatch.countDown();
                         }
                     }
@@ -212,6 +236,37 @@
                 t.start();
             }
         }
+    }
+
+    /**
+     * Remembers why there is no service image. Must be called before the latch is counted down.
+     * @param problem the reason, as it should appear in the node failure
+     * @param cause what the loader caught, or null if no load was started
+     */
+    private void recordLoadFailure(String problem, Throwable cause) {
+        siLoadProblem = problem;
+        siLoadCause = cause;
+    }
+
+    /**
+     * Fails with the reason recorded during preparation if there is no service image to answer
+     * from. Does not wait; the caller must have awaited the latch.
+     */
+    private void checkServiceImageLoaded() {
+        if (serviceImage != null) {
+            return;
+        }
+        String problem = siLoadProblem;
+        Throwable cause = siLoadCause;
+        if (problem == null) {
+            // No image and no failure: the wait was interrupted, or the step is being prepared
+            // again, and the load is still under way.
+            problem = "Service image has not finished loading: " + vsiFileName;
+        } else if (cause != null) {
+            // The node failure shows only the outer message, so the cause is spelled out in it.
+            problem = problem + ": " + cause;
+        }
+        throw new IllegalStateException(problem, cause);
     }
 
     /**
@@ -329,8 +384,9 @@
             Request request = object instanceof String ? (Request)Streamer.fromXML((String)object) : (Request)object;
             
 
-            // Reads serviceImage before the null-request check; if the image did not load, this
-            // throws and the catch reports the failure via onError.
+            // Comes before the null-request check; if the image did not load, this throws with the
+            // recorded reason and the catch reports the failure via onError.
+            checkServiceImageLoaded();
             boolean hasConversations = (serviceImage.getConversations().size() > 0);
             if (request == null) {
                 throw new TestRunException(ModuleVSE.resources.get("autogen.vse.stateful.ConversationalStep.str.1", new String[] { getRequestPropertyName() }), null);
